When drawing the crop mask throws, the operation prints the stack trace and still returns its frame buffer texture. The user then probably gets an empty image instead of the photo. A crop whose shorter side is one pixel or less has a similar problem, because the mask is drawn with a zero or negative radius. In both cases the operation should return the unmasked source texture, as it already does when no mask applies. The mask should also be drawn in a single recording of the frame buffer texture, not two nested ones. Masks that draw successfully today should look the same.

The operation has two possible results: the source texture, or its own frame buffer texture with the mask drawn into it. The header comment says that the source passes through in every case where no mask is wanted. What it does not cover is the case where a mask is wanted but cannot be produced, and there the present code returns the wrong one of the two.

The cause is how the drawing code handles an exception. The inner block calls `startRecord(true, 0)`, sets up `cropMaskProgram`, draws, and catches any `Exception` by printing its stack trace. After that, nothing remembers that something went wrong. Control continues to `viewFrameRect.recycle()`, and the method ends with an unconditional `return frameBufferTexture`.

Take a draw in which `setImage(sourceTexture)` throws. Under the present lines the inner catch prints the trace, the inner finally calls `stopRecord()`, and the outer catch never sees the exception. The caller gets `frameBufferTexture`, although `draw()` never ran. The arguments `true` and `0` probably mean that the texture is cleared to transparent black when recording starts, so the result is most likely an empty image. Under the new lines the same exception is printed once, `isMaskDrawn` stays false, and the caller gets `sourceTexture`, which is the photo without its mask.

An unmasked photo is not the correct picture either, but it is the better failure. In the preview the user can still see and edit the image. On export a missing mask shape loses less than a missing image does. The stack trace is still printed, so the failure is no less visible to a developer than before.

The nested recording belongs to the same problem. The present comment on the inner block says that it records into the same frame buffer texture as the block around it, and that both finally blocks stop a recording. Starting a recording on a texture that is already being recorded gains nothing here, because only `setTextureType` stands directly before the inner block. It may even do harm: if the texture remembers the previously bound frame buffer in a field, the second start overwrites what the first one saved. Whether `GlFrameBufferTexture` works that way still has to be checked, but a single recording does not depend on the answer.

I therefore remove the inner recording and keep the outer one. The outer block already has its own catch and finally, so it takes over the error handling without new code. The other choice is to keep the inner one and drop the outer, but then the size adjustment and the `setTextureType` call would also have to move. With one try block there is also exactly one place where success can be recorded, which is directly after `draw()`.

For reporting the outcome I use a local flag. Returning `sourceTexture` directly from the catch looks shorter, but it would skip `viewFrameRect.recycle()`, and the pooled rectangle would not go back to its pool on that path. I would then have to recycle in two places or add another finally. With `isMaskDrawn`, both outcomes run through the same recycle call, and the final return simply chooses between the two textures. The flag is set only after `draw()` returns, so an exception from any setter or from the draw itself leaves it false.

The second gap is the radius. It is half the shorter crop side less half a pixel. An 800 by 600 crop gives 299.5, which is fine. A 1 by 400 crop gives 0, and a 0 by 400 crop gives -0.5. The present lines pass those values straight to `setRadius`. No exception needs to occur there, so the flag alone would not help: the program would run with a radius that describes no shape, and would probably mask out the whole image.

The new lines check `radius <= 0f` and return `sourceTexture` before the frame buffer texture is touched. For the 1 by 400 and 0 by 400 crops the caller now gets the source. A 2 by 400 crop gives 0.5 and is still drawn as it is today, and 800 by 600 still passes 299.5. I compare the radius and not the crop sides, because the radius is the value that has to make sense, and the limit then stays correct if its formula ever changes. Raising the radius to some small minimum would be the alternative, but it would still hide nearly everything.

This early return affects where the pooled rectangle is obtained. Today `FrameRect.obtain(showState.imageRectF)` runs before the radius is known. If it stayed there, every tiny crop would take a rectangle from the pool and leave without recycling it. So I move the call below the radius check, and the comment about the pool moves with it. The values of `cx` and `cy` come from `cropSize` and not from `viewFrameRect`, so they do not mind the new order.

The drawing calls themselves keep their order and their arguments: the shape, mask colour, texture size, radius, smoothness of 1, center and image, followed by `draw()`. The names `textureWidth` and `textureHeight` must still mean the frame buffer's size. They do, because the program block now sits directly inside the remaining `frameBufferTexture.apply`, so the same receiver encloses it. `setTextureType` still runs before `useProgram()`. A successful mask should therefore look as it does now. The only difference is that the texture is no longer started a second time, just before drawing.

Some failures stay out of reach. An OpenGL call that fails without throwing leaves `isMaskDrawn` true, so the frame buffer texture is still returned. Detecting that would need explicit error queries on every frame, which is a different decision. An `Error`, as opposed to an `Exception`, still propagates, since the catch clause is unchanged. I also do not retry within the same call, because the next render request makes a fresh attempt anyway.

The comments have to follow the behaviour. The header and the class documentation should name both new pass-through cases, and `doOperation` needs a description of what it returns. A short note on `frameBufferTexture` should say that its content counts only after a complete draw. The class is also registered by its class object in the generated event accessors, and that registration is unaffected, because the class name stays the same.

A test should pin down the choice of result. With a program whose `draw()` throws, the operation should return the source texture, and the recording should be started once and stopped once. With a shorter crop side of 0 or 1, it should return the source without starting a recording at all. With a shorter side of 2, and with the 800 by 600 crop, it should return the frame buffer texture with a radius of 0.5 and 299.5 respectively. One more check is worth having on a device: compare a normal mask in preview and on export before and after, since the nested recording is the one part whose effect depends on `GlFrameBufferTexture`.

@@ -3,8 +3,9 @@
  * rectangle of the current transformation, and its shape uses the image rectangle shown in the
  * editor. The pass runs only when the current crop aspect enables a mask. On top of that, the
  * render must be a preview, or the aspect must ask for the mask on export. In every other case the
- * source texture passes through. The result is drawn into a frame buffer texture sized to the
- * source.
+ * source texture passes through. It also passes through when the crop leaves no room for a mask, or
+ * when drawing the mask fails. The result is drawn into a frame buffer texture sized to the source,
+ * in a single recording.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -23,6 +24,8 @@
 /**
  * GlOperation that renders a crop mask over the source texture, depending on the current
  * crop aspect of the [TransformSettings].
+ *
+ * The source texture itself is the result when no mask applies or the mask cannot be drawn.
  */
 internal class RoxCropMaskOperation : RoxGlOperation() {
 
@@ -39,6 +42,9 @@
   //endregion
 
   //region Operation
+  /**
+   * Receives the masked image. Its content counts as a result only after a complete draw.
+   */
   private val frameBufferTexture: GlFrameBufferTexture by GlObjectFactory { GlFrameBufferTexture().also { it.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE) } }
 
   //region Do Operation
@@ -46,6 +52,8 @@
    * The method that does the GlOperation.
    *
    * @param requested the render request.
+   * @return the masked image, or the source texture when no mask applies, when the crop leaves no
+   * room for a mask, or when drawing the mask fails.
    */
   override fun doOperation(requested: RenderRequest): RenderTarget? {
     val request = TextureRequestPool.obtain(requested)
@@ -65,13 +73,21 @@
     // The crop rectangle is computed for this request's own transformation, so preview and export
     // each get their own geometry.
     val cropSize = transformSettings.computeCropRectForTransformation(requested.transformation)
-    // Taken from a pool and recycled after drawing, so it must not be kept past this method.
-    val viewFrameRect = FrameRect.obtain(showState.imageRectF)
     val cx = cropSize.centerX()
     val cy = cropSize.centerY()
     // Half the shorter crop side, less half a pixel; an 800 by 600 crop gives 299.5 centered on
     // the crop rectangle.
     val radius = min(cropSize.width, cropSize.height) / 2f - 0.5f
+
+    // A shorter side of one pixel or less leaves no room for a mask, so the source passes through.
+    if (radius <= 0f) {
+      return sourceTexture
+    }
+
+    // Taken from a pool and recycled after drawing, so it must not be kept past this method.
+    val viewFrameRect = FrameRect.obtain(showState.imageRectF)
+    // Stays false when anything throws before the draw call has returned.
+    var isMaskDrawn = false
 
     frameBufferTexture.apply {
       adjustSizeTo(sourceTexture)
@@ -82,31 +98,21 @@
         // correctly.
         cropMaskProgram.setTextureType(sourceTexture.textureType)
 
-        // The inner block records and draws into the same frame buffer texture. Its finally stops
-        // that recording before the outer finally stops the outer one.
-        frameBufferTexture.apply {
-          try {
-            startRecord(true, 0)
-            cropMaskProgram.apply {
-              useProgram()
-              // textureWidth and textureHeight here are the frame buffer's, already matched to the
-              // source size above.
-              setShape(requested.region, viewFrameRect, textureWidth, textureHeight)
-              setMaskColor(transformSettings.cropMaskColor)
-              setTextureSize(textureWidth, textureHeight)
-              setRadius(radius)
-              setSmoothness(1f)
-              setCenter(cx, cy)
-              setImage(sourceTexture)
+        cropMaskProgram.apply {
+          useProgram()
+          // textureWidth and textureHeight here are the frame buffer's, already matched to the
+          // source size above.
+          setShape(requested.region, viewFrameRect, textureWidth, textureHeight)
+          setMaskColor(transformSettings.cropMaskColor)
+          setTextureSize(textureWidth, textureHeight)
+          setRadius(radius)
+          setSmoothness(1f)
+          setCenter(cx, cy)
+          setImage(sourceTexture)
 
-              draw()
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          } finally {
-            stopRecord()
-          }
+          draw()
         }
+        isMaskDrawn = true
       } catch (e: Exception) {
         e.printStackTrace()
       } finally {
@@ -116,7 +122,9 @@
     // Returned to its pool only after drawing has used it.
     viewFrameRect.recycle()
 
-    return frameBufferTexture
+    // After a failed draw the frame buffer holds no usable image, so the unmasked source is
+    // returned instead.
+    return if (isMaskDrawn) frameBufferTexture else sourceTexture
   }
   //endregion
 
